An out-of-range colour code, say 7 from a bad row or a hand-edited backup, renders black exactly like code 1, so nothing can tell a deliberate black from a broken setting. A settings screen or restore step needs a way to ask whether a code, or all nine codes on a settings object, are ones the colour mapping knows. Rendering must stay exactly as it is.

The nine colour options are plain ints. Their setters store any value unchecked. The matching colour getters map 0 to the field's own colour and 1 to 4 to the shared palette that ends with COLOR_RED. Any other code falls into a default branch that returns the same black as code 1. Falling back to black is sensible for printing, because a bad code still yields a usable colour. But it hides the problem. Once a code such as 5 or -1 is stored, nothing in the bean can distinguish it from an explicit choice of black. Any caller wanting to check would have to hard-code the bound 4, which lives only in the switch statements.

I want to expose that bound and a check built on it, without touching the getters or setters. I considered and rejected three other approaches. Rejecting bad codes in the setters would probably break loading a stored row that already holds one, and it would also break a restore from backup. Clamping inside the getters would change what is printed today. Collapsing the nine switches into one shared mapper is a tidy-up, not the feature asked for. So I add a public COLOR_CODE_MAX of 4 next to the palette constants, plus a static isValidColorCode(int) that accepts 0 through COLOR_CODE_MAX. A settings dialog can also use the constant to size its colour choices.

The second piece is an instance check, hasValidColorCodes, placed right after the last colour setter. It runs every code through the static check. It reads each code through its getter (getColPatient, getColYakuzai and so on), the same way the colour getters read them, so a subclass that overrides a code getter sees consistent answers from both. It has side effects of none: it does not repair anything, and a bean with a bad code still prints that field black. The caller decides whether to warn, reset, or ignore.

Some example values. isValidColorCode(1) and isValidColorCode(4) are true, and isValidColorCode(5) and isValidColorCode(-1) are false. A bean whose nine codes are all 0 gives hasValidColorCodes() true. After setColHeader(7) it gives false, while getColHeaderColor() keeps returning COLOR_BLACK as before, so rendering stays the same. Setting the header back to 4 makes the check true again.

A test should cover the four boundary codes -1, 0, 4 and 5 for the static method. It should also set one out-of-range code on each of the nine fields in turn and check that hasValidColorCodes flips to false. Finally it should confirm that the colour getters still return black for those codes. No other part of the bean changes, and the stored format is untouched. The DAO and backup code that write the raw ints keep writing them as they are.

@@ -154,6 +154,20 @@
        * 0 gives COLOR_HEADER at 0xee0000.
        */
       public static final Color COLOR_RED = new Color(0xdd0806);
+
+      /**
+       * Highest colour code the colour getters map on purpose. Codes 0 to this value give the
+       * field's own colour or a palette colour; anything else falls to the black default branch.
+       */
+      public static final int COLOR_CODE_MAX = 4;
+
+      /**
+       * Tells whether code is one the colour getters map on purpose, that is 0 to COLOR_CODE_MAX.
+       * Code 1 and an unknown code both render black, so this is how the two are told apart.
+       */
+      public static boolean isValidColorCode(int code) {
+          return code >= 0 && code <= COLOR_CODE_MAX;
+      }
 
       private boolean isQuitSetRun=false;
 
@@ -691,6 +705,23 @@
         this.colSayou = colSayou;
     }
 
+    /**
+     * True when all nine colour codes pass isValidColorCode. The codes are read through their
+     * getters, as the colour getters read them. Nothing is changed: a bean with a bad code still
+     * renders that field black.
+     */
+    public boolean hasValidColorCodes() {
+        return isValidColorCode(getColPatient())
+                && isValidColorCode(getColYakuzai())
+                && isValidColorCode(getColEstablish())
+                && isValidColorCode(getColHeader())
+                && isValidColorCode(getColForPatient())
+                && isValidColorCode(getColForPatientEng())
+                && isValidColorCode(getColYouhou())
+                && isValidColorCode(getColGeneric())
+                && isValidColorCode(getColSayou());
+    }
+
     public boolean isIsQuitSetRun() {
         return isQuitSetRun;
     }
